On the recently viewed products screen, removing a product takes a moment, and the list can change before the removal finishes. The result is still reported with the position that was originally requested. If another removal, a fresh load or a clear-all lands in between, the wrong product can disappear from the list.

A finished removal should always take away the product the user chose, wherever it now stands. If the list no longer contains that product, nothing should be taken away. A repeated request for a product whose removal is still running should have no effect, and a failed removal must remain retryable.

A removal in this view model has two halves. When `removeProduct` is called, it looks up the product at `position` in the list it is given and starts `removeRecentlyViewedProductUseCase` with that product's `sku`. When the use case succeeds, it dispatches `ProductRemoved(position)`. The first half identifies the product by `sku`, which stays correct whatever happens to the list. The second half identifies it by an index that was captured before the asynchronous work began.

That index is only meaningful while the list keeps its shape. `ProductRemoved` carries nothing but the position, so the reducer probably drops whatever product stands there at that moment. The success lambda does not check whether the list has changed since the request, and nothing in the function remembers that another removal is running.

Take a list with skus S1, S2 and S3. The user removes position 0 and then position 1 before the first removal finishes, so the use case runs for S1 and S2. If they finish in that order, the present code dispatches `ProductRemoved(0)` and then `ProductRemoved(1)`. After the first action the list is S2, S3, so position 1 is now S3. The screen then shows S2, which is gone from storage, and hides S3, which is still stored. If the removals finish in the opposite order, both positions happen to be right, which makes the fault easy to overlook.

A double request for the same product goes wrong in a similar way. With the same three products, two requests for position 0 both run the use case for S1 and both dispatch `ProductRemoved(0)`. The second action takes S2 off the screen although nobody asked for that.

The list can also be replaced as a whole. `loadProducts` dispatches `LoadRecentlyViewedProducts(it)` for each emitted list, and the use case behind it is an observing one by name, so it probably emits again once a removal changes storage. If the list S2, S3 arrives before the success lambda for S1 runs, the late `ProductRemoved(0)` hits S2. `clearAllProducts` creates the same gap: after its `LoadRecentlyViewedProducts()`, a late removal still reports its old index against a list that is presumably empty. How the reducer treats an index outside the list still has to be checked.

The cleanest cure on paper would be for `ProductRemoved` to carry the `sku`. That action and its reducer live elsewhere, though, and other code may rely on the position, so I want to solve this inside the view model. Looking the product up again at completion would need the current state in the success lambda. This function only receives the list as it was at request time, and I don't want to assume that the base class exposes anything more.

Running removals strictly one after another is another possibility. It would order them, but each would still need its position corrected when its turn came, and a load or clear-all could still slip in between. The missing piece is the correction rather than the ordering, so queueing adds delay without solving the problem.

What I will do is record every running removal and keep its position in step with the list. One rule holds throughout: a recorded position always refers to the list as it stands now. Three events can break that rule, namely another removal completing, a new list being loaded and everything being cleared. All three pass through this view model, so each can restore the rule just before it dispatches its action.

When a removal completes, its record goes away and every other record with a greater position moves down by one. For the first example, S1 completes at 0, so the record for S2 goes from 1 to 0 and the dispatched actions are `ProductRemoved(0)` and `ProductRemoved(0)`. That leaves S3, as the user wanted. If S2 completes first, it reports 1, and the record for S1 stays at 0 because 0 is not greater than 1.

When a list is loaded, each record looks up its product by `sku` in the new list. A product that is absent gets a null position, and its completion then dispatches nothing. So in the case where S2, S3 arrives first, S1 finishes silently and both remaining products stay. Clear-all uses the same step with an empty list, which sets every recorded position to null. I keep such a record until its use case ends instead of dropping it, because a later list may contain the product again, and the record then regains a correct position.

Duplicate requests are settled when a removal starts. If a record for the same `sku` exists, no second one is created and the use case isn't run again. The record is added before subscribing, so a use case that completes synchronously also finds it. On failure the record is discarded without shifting anything, because the list has not changed, and the error is still logged. Without that step a failed product could never be removed again while this view model lives. An index outside the list still gives the "Wrong position passed" warning and nothing else.

I compare `sku` through the stored `RecentlyViewedProduct`, because `sku` is already what the use case takes. The bookkeeping itself is plain mutable state without locking. That relies on the use cases delivering their results on the same thread that handles actions, which is probably the main thread, since they feed screen state, but it should be confirmed. Each update happens before the matching `dispatch`, so an action handled synchronously already sees consistent positions.

Nothing changes for the code around this class. The generated component builds the view model through its constructor and `RecentlyViewedFragment` keeps a reference to it, and the constructor parameters stay as they are. What an observer of actions will notice is that a `ProductRemoved` position may differ from the requested one, and that a duplicate request or a product already off the list yields no `ProductRemoved`. If the reducer also uses that action for something like a confirmation message, the silent case deserves a look.

Tests should control when the use cases complete. With three products, removals at 0 and 1 should give 0 and 0 when they finish in request order, and 1 then 0 when they finish in reverse. Two requests for position 0 should run the use case once. A load without the product, and a clear-all, should each suppress the late `ProductRemoved`, while a load that moves the product from index 0 to index 2 should make it report 2. Finally, a failed removal should dispatch nothing, leave the other positions alone and allow a second attempt.

@@ -3,7 +3,9 @@
  * the state reducer and handleAction turns actions into side effects. Loading begins with
  * ShowLoading, which clears expired entries and then requests a first load. A load marks the list
  * as visited, fetches the products, tracks impressions and dispatches the result. Clearing all and
- * removing one product run their use cases and then dispatch follow-up actions. Every Rx
+ * removing one product run their use cases and then dispatch follow-up actions. Removals may
+ * overlap with each other and with loads, so the position of each running removal is kept in step
+ * with the list until it finishes. Every Rx
  * subscription is registered through addTo.
  */
 package app.ui.recentlyviewed
@@ -49,6 +51,9 @@
     private val segmentAnalytics: SegmentAnalyticsTracker,
 ) : ActionViewModel<RecentlyViewedState, RecentlyViewedAction>() {
 
+    /** Removals whose use case has not finished yet. */
+    private val pendingRemovals = PendingRemovals()
+
     override fun getReducer() = reducer
 
     override fun createInitialState() = RecentlyViewedState()
@@ -74,13 +79,15 @@
 
     /**
      * After a successful clear, LoadRecentlyViewedProducts is dispatched with no argument rather
-     * than refetching; a failure is logged and dispatched as ShowError.
+     * than refetching, and removals that are still running lose their position in the list. A
+     * failure is logged and dispatched as ShowError, and leaves those positions alone.
      */
     private fun clearAllProducts() {
         clearRecentlyViewedProductsUseCase.execute()
             .subscribe(
                 {
                     analytics.trackSearchOpened()
+                    pendingRemovals.realign(emptyList())
                     dispatch(LoadRecentlyViewedProducts())
                 },
                 {
@@ -93,7 +100,8 @@
     /**
      * Only first loads send the screen-level tracking events. Every load runs the visited use case
      * first, and andThen subscribes to the product source only after it completes; an error from
-     * either step reaches the error handler. Each emitted list is tracked, then dispatched.
+     * either step reaches the error handler. Each emitted list is tracked, then used to look up
+     * the new positions of running removals, then dispatched.
      */
     private fun loadProducts(isFirstLoad: Boolean) {
         if (isFirstLoad) {
@@ -106,6 +114,7 @@
             .subscribe(
                 {
                     trackProductImpressions(it)
+                    pendingRemovals.realign(it)
                     dispatch(LoadRecentlyViewedProducts(it))
                 },
                 {
@@ -118,19 +127,35 @@
 
     /**
      * The position is checked against the state's current list: with 3 products, positions 0 to 2
-     * remove by sku and then dispatch ProductRemoved with that position, while anything else only
-     * logs a warning. If removal fails, the error is only logged and no action is dispatched.
+     * remove by sku, while anything else only logs a warning. A product whose removal is already
+     * running is left to that removal.
+     *
+     * ProductRemoved is dispatched with the position the product has when the removal finishes,
+     * which may differ from the requested one. If the list no longer contains the product, no
+     * action is dispatched. If removal fails, the error is only logged, no action is dispatched
+     * and the product can be removed again.
      */
     private fun removeProduct(position: Int, recentlyViewedProducts: List<RecentlyViewedProduct>) {
-        if (position >= 0 && position <= recentlyViewedProducts.lastIndex) {
-            removeRecentlyViewedProductUseCase.execute(recentlyViewedProducts[position].sku)
-                .subscribe(
-                    { dispatch(ProductRemoved(position)) },
-                    { it.logError() },
-                ).addTo()
-        } else {
+        val product = recentlyViewedProducts.getOrNull(position)
+        if (product == null) {
             Logger.warn("Wrong position passed")
-        }
+            return
+        }
+        // Registered before subscribing, so that a synchronous result finds the removal as well.
+        val removal = pendingRemovals.start(product, position) ?: return
+        removeRecentlyViewedProductUseCase.execute(product.sku)
+            .subscribe(
+                {
+                    val currentPosition = pendingRemovals.complete(removal)
+                    if (currentPosition != null) {
+                        dispatch(ProductRemoved(currentPosition))
+                    }
+                },
+                {
+                    pendingRemovals.cancel(removal)
+                    it.logError()
+                },
+            ).addTo()
     }
 
     /**
@@ -168,6 +193,56 @@
         }
     }
 
+    /** A running removal; the position is null while the list does not contain the product. */
+    private class PendingRemoval(val product: RecentlyViewedProduct, var position: Int?)
+
+    /**
+     * Tracks running removals so that their positions always refer to the list as it stands now.
+     * Every change to the list has to be reported here before its action is dispatched.
+     */
+    private class PendingRemovals {
+
+        private val removals = mutableListOf<PendingRemoval>()
+
+        /** Returns null if a removal of the same product is already running. */
+        fun start(product: RecentlyViewedProduct, position: Int): PendingRemoval? {
+            if (removals.any { it.product.sku == product.sku }) return null
+            val removal = PendingRemoval(product, position)
+            removals.add(removal)
+            return removal
+        }
+
+        /**
+         * Ends a successful removal and returns the product's current position, or null if the
+         * list no longer contains it. Removals further down the list move up by one.
+         */
+        fun complete(removal: PendingRemoval): Int? {
+            removals.remove(removal)
+            val removedPosition = removal.position ?: return null
+            removals.forEach { other ->
+                val otherPosition = other.position
+                if (otherPosition != null && otherPosition > removedPosition) {
+                    other.position = otherPosition - 1
+                }
+            }
+            return removedPosition
+        }
+
+        /** Ends a failed removal; the list is unchanged, so no other position moves. */
+        fun cancel(removal: PendingRemoval) {
+            removals.remove(removal)
+        }
+
+        /** Looks up every running removal in the list that is about to replace the current one. */
+        fun realign(products: List<RecentlyViewedProduct>) {
+            removals.forEach { removal ->
+                removal.position = products
+                    .indexOfFirst { it.sku == removal.product.sku }
+                    .takeIf { it >= 0 }
+            }
+        }
+    }
+
     companion object {
         private const val PRODUCTS_FIELD = "RecentlyViewedProductsListing"
         private const val PRODUCTS_LISTING_SEARCH_ID = "RecentlyViewedProductsListing"
